Activities whose payload carries several images show only one of them. The image list from the properties is read in full, but only its first entry can be reached, so every later picture is dropped. When the first entry is JSON null, the activity looks image-less even if later entries are fine. Clients should be able to find out how many usable images an activity has and read each of them in payload order. Unusable entries should be left out. The current single-image accessors must keep answering exactly as they do today.

Today the activity keeps the raw image_list as a JsonArray taken from the properties object. All of its image support reads position 0. hasImageUrl checks that the array is non-null, non-empty and that element 0 is not JSON null. getImageUrl returns element 0 as a string, or null when hasImageUrl is false. A feed item that carries a gallery therefore exposes one picture at most. There is no public way to reach the rest, because imageList is private and nothing else uses it.

The cause is that the model treats image_list as a single optional url wrapped in an array. The field comment says so in as many words: only the first element is used. The payload format already allows more than one entry, so the gap is entirely on the client side. I do not need to touch the stored format or the request side at all.

My aim is to add a collection view of the images next to the existing single-image pair, not instead of it. The obvious alternative is to make getImageUrl smarter, for example by skipping a leading null and returning the first usable entry. But getImageUrl and hasImageUrl probably have callers in the UI layer that rely on their current answers. Changing what they return for a leading null or a leading empty string would change behaviour nobody asked to change. So both stay as they are. I document how they relate to the new accessors so the difference is not a surprise.

For the new view I want a list of strings that is computed once, at parse time, rather than walked from the JsonArray on every call. The accessors can then be cheap and can never throw. The field gets an empty list as its initial value and is reassigned at the end of the properties handling in parse. That means it is never null, whether parse has run or not and whether the payload had properties or not.

Which entries count as usable needs care. JSON nulls obviously do not count, and GsonHelper.isNull is already used for exactly that test on element 0. Objects and arrays cannot be turned into a url. Calling getAsString on them would throw, and at parse time that exception would fail the whole parse. Today the same shape fails only later, and only if it sits in position 0. So I skip anything that is not a JSON primitive instead of letting it throw. Empty strings I also skip. The rest of the class treats "" the same as absent for text, button text and action, and an empty url is no more displayable than a missing one.

There is one deliberate consequence: the two views can disagree. With image_list equal to [null, "c.png"], hasImageUrl is false and getImageUrl() returns null, exactly as now. Under the new lines, hasImages is true, getImageCount is 1 and getImageUrl(0) is "c.png". With image_list equal to ["", "d.png"], hasImageUrl is true and getImageUrl() returns "". The new view gives a count of 1 and getImageUrl(0) returns "d.png". I state this in the javadoc on hasImageUrl so a reader knows which one to use for which purpose.

For the common case, take image_list equal to ["a.png", null, "b.png"]. At present getImageUrl() gives "a.png" and nothing else is reachable. Under the new lines getImageUrl() still gives "a.png". getImageCount gives 2 and getImageUrls gives ["a.png", "b.png"]. getImageUrl(1) gives "b.png" and getImageUrl(2) gives null. Indices count only the entries that survived filtering, not positions in the raw array. Otherwise a caller iterating from 0 to getImageCount minus 1 would land on holes.

The indexed accessor is an overload, getImageUrl(int), beside the existing no-argument getImageUrl. That is source-compatible for every current call. Out-of-range indices, negative or too large, return null rather than throwing. That matches the null-instead-of-throwing stance getImageUrl already takes. getImageUrls returns the list itself, wrapped read-only by Collections.unmodifiableList or taken from Collections.emptyList. Callers cannot then alter the activity's state through it, and I do not have to copy it on every call.

The filtering lives in a small private static helper that takes the JsonArray and returns the list. It returns an empty list for a null or empty array. Otherwise it iterates the array as an Iterable of JsonElement, skips nulls and non-primitives, reads each remaining element with getAsString and keeps the non-empty ones. Keeping it static and separate makes the rule easy to read and easy to test on its own. parse stays a straight sequence of field reads.

On re-parse, the new list always mirrors imageList. If a later payload has no properties object, imageList keeps its earlier value, because parse never resets it. imageUrls is then rebuilt from that same value, so the two never drift apart. For a fresh activity without properties both are empty from the start: imageList is null and imageUrls is the empty list. I update the existing comment on the properties block to say that, since it currently lists only the fields that stay null.

This needs a new gson import for JsonElement and java.util imports for ArrayList, Collections and List. Gson is already in use here, and the others are standard library. Nothing else in the class changes. The guid and data handling, the owner lookup, the comment and like summaries, and toggleLike with its local flip are untouched. Existing callers that build activities through the resource factory get the same objects plus the extra accessors.

Tests should pin down several things. An activity without properties reports zero images and an empty, non-null list. image_list equal to ["a.png", null, "b.png"] yields two urls in order, while getImageUrl() still returns "a.png". A leading null keeps hasImageUrl false while getImageUrl(0) returns the later entry. A nested object or array inside image_list neither fails parse nor shows up in the list. Empty strings are dropped from the list. getImageUrl with -1 or with the count itself returns null. The returned list rejects modification.

I also want a test that numeric primitives are kept as their string form. getAsString on a number primitive yields its text, so such an entry is treated as a url like any other string. It is probably never sent that way, but the behaviour should be fixed rather than accidental.

Finally, I keep the field comment on imageList accurate. It still backs hasImageUrl and getImageUrl through its first element. It is no longer the only place image data can be read from, and the comment now says so.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.GetSocial.OnActionCompleteListener;
@@ -25,13 +26,24 @@
 import im.getsocial.sdk.core.resources.LikesSummary;
 import im.getsocial.sdk.core.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Activity extends Entity {
 
     private String text;
     /**
-     * Only the first element is used, and it may be JSON null, which hasImageUrl rejects.
+     * Raw image_list from the payload. Only its first element backs hasImageUrl and getImageUrl,
+     * and it may be JSON null, which hasImageUrl rejects. Every usable entry is also exposed
+     * through getImageUrls.
      */
     private JsonArray imageList;
+    /**
+     * Usable image urls from imageList in payload order, without JSON nulls, entries that are not
+     * JSON primitives and empty strings. Never null; empty when the activity has no images.
+     */
+    private List<String> imageUrls = Collections.emptyList();
     private String buttonText;
     private String action;
     private CoreEntity owner;
@@ -53,6 +65,11 @@
         return this.text;
     }
 
+    /**
+     * Looks at the first raw entry only. It can disagree with hasImages: a leading JSON null makes
+     * this false even when later entries are usable, and a leading empty string makes this true
+     * even though that entry is left out of getImageUrls.
+     */
     public boolean hasImageUrl() {
         return this.imageList != null && this.imageList.size() > 0 &&
                 !GsonHelper.isNull(this.imageList.get(0));
@@ -62,6 +79,37 @@
         // Returns null rather than throwing when the list is missing, empty or starts with a JSON
         // null.
         return hasImageUrl() ? imageList.get(0).getAsString() : null;
+    }
+
+    /**
+     * Returns how many usable images the activity carries. This can be larger than one even
+     * though getImageUrl only ever looks at the first raw entry of the list.
+     */
+    public int getImageCount() {
+        return this.imageUrls.size();
+    }
+
+    public boolean hasImages() {
+        return !this.imageUrls.isEmpty();
+    }
+
+    /**
+     * Returns the usable image url at the given position, counting only entries kept by parsing,
+     * or null when the position is negative or not below getImageCount.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= this.imageUrls.size()) {
+            return null;
+        }
+        return this.imageUrls.get(index);
+    }
+
+    /**
+     * Returns all usable image urls in payload order as a read-only list. The list is empty, never
+     * null, when the payload has no properties, no image_list or only unusable entries.
+     */
+    public List<String> getImageUrls() {
+        return this.imageUrls;
     }
 
     public CoreEntity getOwner() {
@@ -115,14 +163,19 @@
         JsonObject properties = data.getAsJsonObject("properties");
         this.featured = GsonHelper.asBoolean(data.get("featured"), false);
 
-        // Without a properties object, text, imageList, buttonText and action stay null. With one,
-        // missing keys become "". Either way the has* checks return false.
+        // Without a properties object, text, imageList, buttonText and action stay null and
+        // imageUrls is empty. With one, missing keys become "". Either way the has* checks return
+        // false.
         if (properties != null) {
             this.text = GsonHelper.asString(properties.get("text"), "");
             this.imageList = GsonHelper.asJsonArray(properties.get("image_list"), null);
             this.buttonText = GsonHelper.asString(properties.get("button_text"), "");
             this.action = GsonHelper.asString(properties.get("action"), "");
         }
+
+        // imageUrls is rebuilt from imageList on every parse, so the two never disagree about
+        // which raw list they describe.
+        this.imageUrls = collectImageUrls(this.imageList);
 
 
         // getEntity returns null when the owner object has no recognised key, so owner may be null
@@ -187,4 +240,26 @@
         this.likeStatus.setLiked(!this.likeStatus.isLiked());
     }
 
+    /**
+     * Keeps the entries of the raw list that can be shown as images. JSON nulls, objects, arrays
+     * and empty strings are dropped, and everything else is read with getAsString instead of
+     * letting a bad entry fail the parse. The result is read-only and empty when the list is null.
+     */
+    private static List<String> collectImageUrls(JsonArray list) {
+        if (list == null || list.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(list.size());
+        for (JsonElement element : list) {
+            if (GsonHelper.isNull(element) || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String url = element.getAsString();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
 }
